The AR screen works out every place's distance and bearing once, when it opens, from the last cached fix or the school gate. GPS updates are requested, but the listener ignores them. After the screen is paused, updates are never requested again. As the user walks around campus, the marker azimuths, the distance labels, the radar list and the nearest-first order all stay frozen at the opening position. The screen should follow each new GPS fix while it is in the foreground. The labels and ordering should keep their current format, and tab switching should keep working.

Today onCreate reads the rows from the extras, keeps those of the requested type, and computes each row's distance and bearing from `location`. It then sorts them and hands them to the marker layer and to AugmentedView. `location` is assigned once, from the last cached GPS fix or else the last network fix, and the school_door coordinates are used when both are null. GPS updates are requested at 100 ms and 1 m through gpsListener, but every callback in that listener is empty. The comment next to the request says plainly that the origin stays the opening fix for the life of the screen.

That is the whole weakness. For an augmented-reality view, a frozen origin is wrong in two ways. The bearing stored as "aa" becomes the marker azimuth, so a place drifts to the wrong side of the screen as soon as the user moves. The distance labels also stop being true. There is a second gap in the lifecycle. onPause calls removeUpdates on gpsListener, and onResume only registers the orientation sensor. Once the user leaves the screen and comes back, the GPS is never asked for anything again, even if the listener did something.

Here is an example. Say the screen opens at the gate and a place is 1534.2 m away. The formatters give "1.5" with unit "km", and "d" is "1.5km". The user then walks 600 m towards it, so the true distance is about 934 m. Under the present code the row still says "1.5" km and the marker still points along the bearing measured at the gate. With live updates, the next fix recomputes distanceBetween and the row becomes "934" with unit "m" and "d" "934m". The azimuth is refreshed from the new bearing. The order can change too. Take two places at 900 m and 1200 m from the gate, in opposite directions. Walking 500 m towards the far one gives about 1400 m and 700 m, so the sort now lists the second place first.

The pieces for a refresh already exist. updateList repeats the filter, distance and sort steps from onCreate, using `location` as the origin. It then calls setAllPoiList on AugmentedView, clears the markers and builds new ones. The tab buttons already rely on it. So the listener only has to store the new fix as the origin and call updateList. onCreate and updateList should not keep two copies of the sixty-odd lines that compute the list. Every GPS fix would then go through a path that must match the opening one exactly. I will move those steps into one private method, loadPoiList. onCreate will call it where the inline copy now sits, and updateList will call it before pushing the list to the views. onCreate must not call updateList itself, because the marker layer is filled by addLoadingLayouts and AugmentedView is created later by maintainAugmentR. augScreen is still null at that point.

The comments in onCreate's copy carry useful facts. One shows how 1534.2 m and exactly 1000 m are formatted. Another notes that the comparator compares rounded text, so 1549 m ties with 1500 m. These move into the javadoc of the shared method so they are not lost. Neither the formatting nor the comparator changes. "distance", "distanceUnit", "d", "aa" and "angle" keep their exact values, because the list and map screens receive these same HashMap objects through serverDataList.

For the lifecycle, I will move the request from onCreate to onResume. I considered keeping the request in onCreate and adding a second one in onResume. On first launch both would run back to back for the same listener, which works but is redundant. onResume always follows onCreate, and onPause already removes the updates, so requesting in onResume gives one clean pair. The interval and distance stay at 100 ms and 1 m. The opening fallback to the cached GPS fix, then the network fix, then school_door is unchanged. Only the comment above it changes, because it no longer sits beside the request. onPause's comment, which says onResume does not request updates again, has to be corrected.

Threading needs no extra work. requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's looper. That is the main thread when the request comes from onResume. updateList can therefore touch augScreen and the ARLayout directly, just as the tab listener does.

Failure cases need care, because onCreate swallows every exception and skips the remaining setup. If the extras bundle is missing, serverDataList stays null. If a row's "type" is not an integer, parseInt throws inside loadPoiList, after serverDataList is set but before maintainAugmentR runs, so augScreen stays null. In both cases a later fix would crash updateList. The listener therefore returns early unless serverDataList and augScreen are both present, and it also skips a null location. It wraps updateList in the same try and printStackTrace pattern that onSensorChanged uses, so a malformed latitude in some row cannot take the activity down from a callback. The listener parameter is named `location` and shadows the field, so the assignment has to go through ARViewActivity.this.

curLocation stays untouched. It is a separate volatile field that the listener's comment mentions. I have no reason to start filling it, and doing so would widen the change. The listener's comment will say that only the origin is refreshed. The field comment on `location` also says it is set once in onCreate, which becomes false. It will say instead that onCreate seeds it and each GPS fix received while resumed replaces it.

Performance is a fair worry. updateList rebuilds every ARMaker on each call, and a 1 m minimum distance can mean frequent rebuilds while walking. The lists here are one type of campus POI, so they are short. I prefer to keep the requested interval exactly as it is, rather than invent a new threshold the task does not ask for. If rebuilding ever shows up as jank, raising the minimum distance is an obvious later step.

Tab switching keeps working. setBtnAction still sets `type`, recolours the tabs and calls updateList. updateList now reaches the same computation through loadPoiList, and it uses whatever origin the latest fix set rather than the opening one. That is what a user would expect after walking and then changing tabs. updateList stays public with the same signature. augScreen stays a public field, as the tests read ar.augScreen for the radar's size.

A test should start the activity with a few rows of one type, then deliver a fix to the listener at a known position. It should then assert that the rows' "distance", "distanceUnit" and "aa" values match distanceBetween from that new point, and that poiList is reordered when the nearest place changes, as in the 900 m and 1200 m case. Another test should pause and resume the activity and check that a fix delivered afterwards still refreshes the rows. This pins down the onResume request. A third should start with an extras bundle missing and confirm that a fix does nothing and does not crash.

@@ -74,8 +74,9 @@
 	private ArrayList<HashMap<String,String>> poiList;
 	private Bundle bundle;
 	/**
-	 * Origin of every distance and bearing calculation. It is set once in onCreate from the last
-	 * GPS fix or, failing that, the last network fix, and it may stay null.
+	 * Origin of every distance and bearing calculation. onCreate seeds it from the last GPS fix
+	 * or, failing that, the last network fix, and it may stay null until the first live GPS fix.
+	 * Each GPS fix received while the screen is resumed replaces it.
 	 */
 	private android.location.Location location;
 
@@ -160,16 +161,9 @@
 			locMan = (LocationManager) ctx.getSystemService(
 					Context.LOCATION_SERVICE);
 
-			// Requests GPS updates at most every 100 ms and 1 m. gpsListener ignores them, so the
-			// origin stays the fix read just below for the life of this screen.
-			locMan.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER,
-					100,
-					1, 
-					gpsListener);
-
-			// Last cached GPS fix, with the network provider as fallback. Both can be null, and
-			// then the school_door resource coordinates are used.
+			// Live GPS updates are requested in onResume. Until the first one arrives, the origin
+			// is the last cached GPS fix, with the network provider as fallback. Both can be
+			// null, and then the school_door resource coordinates are used.
 			lastLocation = locMan
 					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
@@ -179,70 +173,11 @@
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Log.d(TAG, "HoldMeUp here" + this.location);
 
-			// A missing extras bundle or a row whose "type" is not an integer throws here, which
-			// ends setup through the outer catch.
+			// A missing extras bundle or a row whose "type" is not an integer throws here or in
+			// loadPoiList, which ends setup through the outer catch.
 			serverDataList = (ArrayList<HashMap<String,String>>)bundle.getSerializable("serverDataList");
 			type = bundle.getInt("type");
-			poiList = new ArrayList<HashMap<String,String>>();
-			for (HashMap<String,String> entry : serverDataList) {
-				if(type == Integer.parseInt(entry.get("type"))){
-					poiList.add(entry);
-				}
-			}
-
-			double fromLat=Double.valueOf(getResources().getString(R.string.school_door_latitude));
-			double fromLong=Double.valueOf(getResources().getString(R.string.school_door_longitude));
-			if(this.location!=null){
-				fromLat=this.location.getLatitude();
-				fromLong=this.location.getLongitude();
-			}
-
-			// distanceBetween fills [0] with the distance in metres and [1] with the initial
-			// bearing in degrees from the origin to the place. The bearing is stored as "aa" and
-			// later becomes the marker azimuth.
-			for(int index = 0 ; index<poiList.size() ; index++){
-				HashMap<String,String> entry = poiList.get(index);
-				float[] distanceAry = new float[2];
-				android.location.Location.distanceBetween(fromLat, fromLong, 
-						Double.parseDouble(entry.get("latitude")),
-						Double.parseDouble(entry.get("longitude")),
-						distanceAry);
-				entry.put("aa", ""+distanceAry[1]);
-
-				String distance="";
-				String distance2="";
-				double doubleDistance = distanceAry[0];
-				// Distances above 1000 m are shown in km with one decimal, otherwise in whole
-				// metres. For example, 1534.2 m gives "1.5" and "km", and exactly 1000 m gives
-				// "1000" and "m". "d" holds the joined label, such as "1.5km".
-				if (doubleDistance>1000) distance=kmFormatter.format(doubleDistance/1000);
-				else distance=mFormatter.format(doubleDistance);
-
-				if (doubleDistance>1000) distance2=kmFormatter.format(doubleDistance/1000);
-				else distance2=mFormatter.format(doubleDistance);
-
-				entry.put("distance", distance2);
-				String d = doubleDistance>1000 ? "km" : "m";
-				entry.put("d",distance+d);
-
-				entry.put("angle", "0");
-				entry.put("distanceUnit",d);
-
-			}
-			// Sorts nearest first by undoing the unit split. It compares the rounded text, so 1549
-			// m ("1.5" km, read back as 1500) ties with 1500 m.
-			Collections.sort(poiList, new Comparator<HashMap<String,String>>() {
-				@Override
-				public int compare(HashMap<String,String> object1
-						, HashMap<String,String> object2) {
-					// distances in km are scaled back to m so both units compare correctly
-					double distance1 = Double.parseDouble(object1.get("distance"))
-							* ("km".equals(object1.get("distanceUnit")) ? 1000 : 1);
-					double distance2 = Double.parseDouble(object2.get("distance"))
-							* ("km".equals(object2.get("distanceUnit")) ? 1000 : 1);
-					return Double.compare(distance1,distance2);
-				}
-			});
+			loadPoiList();
 
 
             // Order matters here. The markers need the sorted poiList, AugmentedView is layered
@@ -390,14 +325,21 @@
     }
 
 	/**
-	 * Every callback is empty, so this listener only keeps GPS running; neither location nor
-	 * curLocation is updated from it.
+	 * Moves the origin to each new GPS fix and refreshes the distances, bearings, radar list and
+	 * markers for the current type through updateList. curLocation is not updated from it.
 	 */
 	private LocationListener gpsListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(final android.location.Location location) {
-
+			// onCreate may have stopped before the rows or the views were ready.
+			if (location == null || serverDataList == null || augScreen == null) return;
+			ARViewActivity.this.location = location;
+			try {
+				updateList();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -436,11 +378,14 @@
 	}
 
 	/**
-	 * Repeats the filter, distance and sort steps from onCreate for the current type, using the
-	 * origin fixed in onCreate. It then replaces AugmentedView's list and rebuilds every marker
-	 * from scratch.
-	 */
-	public void updateList(){
+	 * Keeps the rows of the current type in a new poiList, computes each row's distance and
+	 * bearing ("aa") from location, or from the school_door coordinates while location is null,
+	 * and sorts the rows nearest first. Distances above 1000 m are kept in km with one decimal,
+	 * otherwise in whole metres: 1534.2 m gives "1.5" and "km", exactly 1000 m gives "1000" and
+	 * "m", and "d" holds the joined label such as "1.5km". The sort compares the rounded text, so
+	 * 1549 m ("1.5" km, read back as 1500) ties with 1500 m.
+	 */
+	private void loadPoiList(){
 		poiList = new ArrayList<HashMap<String,String>>();
 		for (HashMap<String,String> entry : serverDataList) {
 			if(type == Integer.parseInt(entry.get("type"))){
@@ -492,6 +437,15 @@
 				return Double.compare(distance1,distance2);
 			}
 		});
+	}
+
+	/**
+	 * Reruns loadPoiList for the current type from the current origin; tab buttons and new GPS
+	 * fixes both call it. It then replaces AugmentedView's list and rebuilds every marker from
+	 * scratch.
+	 */
+	public void updateList(){
+		loadPoiList();
 		augScreen.setAllPoiList(poiList);
 		// Old markers are cleared first so that places of the previous type do not stay on screen.
 		ar.clearARViews();
@@ -582,6 +536,13 @@
 	protected void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
+		// GPS updates, at most every 100 ms and 1 m, are requested each time the screen is
+		// resumed, since onPause removes them; gpsListener moves the origin to each fix.
+		locMan.requestLocationUpdates(
+				LocationManager.GPS_PROVIDER,
+				100,
+				1,
+				gpsListener);
 		// Orientation events are received only while the screen is resumed, at the
 		// SENSOR_DELAY_GAME rate.
 		sensorMan.registerListener(this,
@@ -592,7 +553,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Removes the GPS updates requested in onCreate; onResume does not request them again.
+		// Removes the GPS updates requested in onResume, which requests them again on return.
 		locMan.removeUpdates(gpsListener);
 		sensorMan.unregisterListener(this);
 	}
